An order card in the goods order list can show state that belongs to a different order. When a plain order arrives with a status number the list does not know, nothing sets its status text or bottom buttons, so a reused card keeps whatever the previous order left there. A user may then see a delete button that does not fit the order. Such an order should show its own status title, blank if it has none, and no bottom buttons. Orders with known statuses and after-sale records should look exactly as they do now.

The list reuses its card views, so each bind has to settle every view whose look depends on the order. The present code knows this: its comment says that collect, user header, avatar, name and return label are reset on every bind. What that reset leaves out is the part that varies most, namely the status text in tv_status and the six bottom buttons. For a plain order, those are written only inside the branches that match a particular numeric status.

The chain of branches for plain orders ends with no final else. A status that matches none of them therefore falls straight through, and neither tv_status nor any button is touched. The card then shows what the last order bound to that holder left behind. On a holder that has never been bound, it shows what the layout starts with, which probably includes visible buttons.

Take a holder that last showed an after-sale record with status -2, which offers delete and the second button. It is then reused for a plain order with status 7, whose status title is "处理中" and whose refund type title is empty. Today the return label is hidden by the existing reset, but tv_status keeps the after-sale text and both buttons stay on screen. With the new reset, tv_status reads "处理中" and all six buttons are gone, because no later branch claims status 7.

The wrong text is only half of the harm. The buttons are click targets, and they are registered so that the host hears about them. A leftover delete button on the new card is therefore live, and the host would probably act on the order now at that position. An unknown status should offer nothing, since I have no basis for deciding which action is valid for it.

The after-sale side already has the right shape. It writes the status title from the bean, hides all six buttons, and only then lets the numeric status re-show some of them. I want the same starting point for both kinds of card, so I move that block into one private method, resetCard, and call it near the top of convert. The after-sale branch then needs only to hide num_view before it reads the status. I also bring the existing resets of tv_user_collect, ll_user_down, iv_head, tv_name and tv_return_goods into the method, because resets scattered through convert are how the buttons came to be missed.

The obvious alternative is a closing else on the plain-order chain that repeats the six hides. It would cure this symptom, but it would add one more copy of a list that has to be kept complete by hand, and the after-sale copy would remain as well. A reset that runs first protects any branch that forgets a view, including branches written later. I leave the hides inside the known branches alone: they are harmless after the reset, and removing them would make a small fix touch every status for no visible gain.

Order matters in two places. The reset has to run before tv_return_goods is made visible for an after-sale record, and it does, since that happens in the later after-sale branch. It also has to run before any branch writes tv_status, so a known status still replaces the bean's title with its own text. Moving the header, avatar and name resets ahead of the amount line changes nothing on screen, because the amount line writes other views.

For an after-sale record titled "退款中", the present lines put that title in tv_status and hide the six buttons before looking at the number. Under the new lines the same title and the same hides are applied earlier, by the reset, and the numeric branches start from an identical state. If a plain order has an unknown status and no title at all, tv_status ends up blank. I prefer that to an invented label, since a blank claims nothing, whereas a leftover claims something false.

The amount line stays as it is. Its rule gives every status other than 0, -2 and -1 the paid label, so status 7 keeps that label; whether that is right for a future status is a separate question. Nothing changes for code that uses the adapter either: the fragment still builds it with no arguments and calls setUser, and the wallet test reads getData, which binding does not affect.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First bind an after-sale record with status -2, then a plain order with status 7 and a title, and check that tv_status shows the title and that each of the six buttons is gone. A second case without a title should expect blank text. I would also pin one known plain status and one after-sale status after a reuse, so that the reset cannot swallow a button that ought to come back.

@@ -4,7 +4,8 @@
  * GoodsOrderItemAdapter for the inner RecyclerView and fills it from bean.getGoods(). It sets the
  * count and amount line and the coloured order number, then decides the status text and which
  * bottom buttons show. The deciding inputs are the status title, the refund type title and the
- * numeric status. Clicks on the bottom buttons reach the host through the child ids registered in
+ * numeric status. A plain order whose status is not known shows the bean's own status title and no
+ * bottom button. Clicks on the bottom buttons reach the host through the child ids registered in
  * the constructor, while clicks inside the inner list are handled here.
  */
 package com.ixvera.gst.order.adapter;
@@ -54,6 +55,27 @@
         // Lets a header stay visible together with the empty view when there are no orders.
         setHeaderWithEmptyEnable(true);
 
+    }
+
+    /**
+     * Puts the views that depend on the kind of order back to one starting state, so that a
+     * recycled holder keeps nothing from the order it showed before. convert calls this on every
+     * bind, before its branches re-show what applies.
+     */
+    private void resetCard(BaseViewHolder holder, OrderDetailsBean bean) {
+        holder.setVisible(R.id.tv_user_collect, false);
+        holder.setGone(R.id.ll_user_down, false);
+        holder.setGone(R.id.iv_head, true);
+        holder.setGone(R.id.tv_name, true);
+        holder.setGone(R.id.tv_return_goods, true);
+        // The bean's own title stands, with every button hidden, until a known status says more.
+        holder.setText(R.id.tv_status, bean.getStatus_title())
+                .setGone(R.id.tv_delete_order, true)
+                .setGone(R.id.tv_btnTwo, true)
+                .setGone(R.id.tv_btnLogistics, true)
+                .setGone(R.id.tv_cancel_order, true)
+                .setGone(R.id.tv_apply_sales, true)
+                .setGone(R.id.tv_btnOne, true);
     }
 
     @Override
@@ -99,9 +121,9 @@
                 }
             }
         });
-        // Collect, user header, avatar, name and return label are reset on every bind, so recycled
-        // views start hidden before the branches below re-show what applies.
-        holder.setVisible(R.id.tv_user_collect, false);
+        // Collect, user header, avatar, name, return label, status text and bottom buttons are
+        // reset on every bind, before the branches below re-show what applies.
+        resetCard(holder, bean);
         // Statuses 0, -2 and -1 label the amount as payable, and all other statuses label it as
         // actually paid. Both forms prefix the goods count, for example 3 goods gives "共3件商品 ".
         if (status == 0 || status == -2 || status == -1) {
@@ -111,11 +133,7 @@
         }
         // Order money by default; the after-sale branch overwrites this with the refund money.
         holder.setText(R.id.tv_phone, bean.getOrder_money() + "");
-        holder.setGone(R.id.ll_user_down, false);
-        holder.setGone(R.id.iv_head, true);
-        holder.setGone(R.id.tv_name, true);
         goodsOrderItemAdapter.addNewData(bean.getGoods());
-        holder.setGone(R.id.tv_return_goods, true);
         // The label plus two spaces is six characters, which is where the colour split falls. For
         // order number "A123" the text is ten characters long: 0–6 gets the first colour and 6–10
         // the second.
@@ -241,6 +259,8 @@
                         .setGone(R.id.tv_btnOne, true);
 
             }
+            // Only -2 to 6 are known here. Any other status keeps the bean's title and the hidden
+            // buttons from resetCard.
         }
         else {
             // Switches the card to the after-sale record. It shows the refund type title and
@@ -249,16 +269,9 @@
                     .setText(R.id.tv_return_goods, bean.getRefund_type_title())
                     .setText(R.id.tv_orderId, "订单编号：" + bean.getServer_no());
             holder.setText(R.id.tv_phone, bean.getRefund_money() + "");
-            // Starts with every button hidden and the status title from the bean, then each
-            // numeric status below re-shows its buttons and may replace the title.
-            holder.setGone(R.id.num_view,true)
-                    .setText(R.id.tv_status, bean.getStatus_title())
-                    .setGone(R.id.tv_delete_order, true)
-                    .setGone(R.id.tv_btnTwo, true)
-                    .setGone(R.id.tv_btnLogistics, true)
-                    .setGone(R.id.tv_cancel_order, true)
-                    .setGone(R.id.tv_apply_sales, true)
-                    .setGone(R.id.tv_btnOne, true);
+            // resetCard has already hidden every button and set the status title from the bean.
+            // Each numeric status below re-shows its buttons and may replace the title.
+            holder.setGone(R.id.num_view,true);
             int type = bean.getStatus();
             // -2 is after-sale closed and -1 is rejected; both offer delete and the second button.
             if (type == -2) {
